Adding to a calculated field can quietly damage the expression when something the request names cannot be resolved. If the requested field id matches no available field, an empty field operand is still inserted. If looking up a function definition fails while adding a parameter group, the error is swallowed and the group is added without a definition. An add should change the expression only when the field or function it names really resolves. A definition lookup that fails should reach the caller, as it already does when adding a function operand.

The ADD action goes one of two ways. With no group id it inserts an operand. With a group id it adds a parameter group under the group's parent operand. Both paths build a CalcOperandContainer over the request's calculated field and mutate the field through it, then return that same field object. So whatever reaches the container's add methods ends up in the expression the user keeps editing.

The field branch of getAddOperand scans every available group of the report for a field whose id equals the requested one. It breaks out of both loops on the first hit. The comment above the loop states the weak spot plainly: if nothing matches, container.add receives null. The caller gets a normal response whose field now holds an operand with no field behind it. Nothing signals that the field id was wrong.

The comparison itself is tmp.getId() == fieldId, with fieldId an Integer. If getId returns a primitive, the Integer is unboxed and the test is by value. If it probably returns a boxed Integer, the operator compares references and only works for small cached values. A large id would then fall through to the "not found" case, which makes the null insertion more likely rather than less. Comparing against fieldId.intValue() is correct in every case the current expression compiles for. It unboxes a boxed getId, compares ints directly, and widens if getId is a long. It also settles the matching question without my needing to know the return type.

getAddGroup has the sibling problem. It fetches the parent function's definition inside a try that catches Exception and ignores it. The comment admits that addGroup may then receive a null function. A DAO failure, or a ClassCastException from the cast, turns into a group built without its definition. That is the very information needed to know which parameters the group should carry. The function-name branch of getAddOperand already calls getDefinition with no try and lets the DashboardException out. The two add paths therefore disagree on the same lookup.

I want one rule for both paths. An add changes the expression only when its reference resolves. A failing lookup propagates, and a lookup that resolves to nothing leaves the field unchanged. Propagating matches what getAddOperand does today and what create already declares, since it throws DashboardException. Leaving the field unchanged for "not found" matches how getAddGroup already treats a parent that is not a function operand. It returns the field without a new group and no error.

I also considered throwing a DashboardException when the field id or function name matches nothing. That would be a louder signal. But nothing in this class constructs one today, and I would be guessing at its constructors. The quiet "nothing added" outcome also already exists in getAddOperand for a missing operand id. Following that keeps the response shape the UI already handles.

For the function branch of getAddOperand, I guard the insertion on a non-null definition. The DAO probably throws for an unknown name, and then the guard never fires. If it instead returns null, the current code hands container.add a null function, which is the same defect as the missing field. The guard costs one condition, and the GENERIC_ANY default for a missing datatype stays exactly as it is inside it.

To keep the two definition lookups identical, I pull the DAO call and the cast into a small private helper that declares DashboardException. getAddOperand and getAddGroup both use it. I pull the field scan into a private helper as well. It returns the first match by value or null, which replaces the double-break loop with a single early return. Both helpers are private, so nothing outside the class is affected.

getAddGroup now has to declare throws DashboardException. Its only caller is create, which already declares that exception, so the dispatch in create needs no change. Externally, ResponseFactory constructs this factory and probably calls create through a signature that already carries the exception, so nothing there has to move. The ResponseFactoryTest case only maps a CalcFieldRequest to this class and is unaffected.

Take a first example: ADD with operand id 3, field id 7, and a report where no available field has id 7. Today the scan ends with avlField null and container.add(3, null) runs. The returned field holds a new, empty field operand. After the fix, the scan helper returns null and container.add is not called. The response carries the calculated field unchanged.

A second example is ADD with a group id whose parent operand wraps a CalcFunctionOperand, where getDefinition throws a DashboardException for that function name. Today the exception disappears and container.addGroup(group, operand, null) runs. After the fix the exception leaves getAddGroup and create, just as it would for ADD with that function name and no group id. The field is not touched, because the throw happens before addGroup.

Some cases do not change. A request without an operand id still adds nothing in every branch. A plain typed value still falls to the last branch with its datatype or GENERIC_ANY. A parent that is not a function operand, or a group with no parent, still returns the field without a new group. The field-over-function-over-value order of the branches stays the same. I extend the branch comment in getAddOperand to say that an unresolved reference adds nothing. I also rewrite the getAddGroup comment that currently describes the swallowed exception, since that would no longer be true.

Tests should pin down four things. ADD with a field id absent from every available group leaves the operand list as it was. ADD with a field id present in a later group still inserts that field. ADD with a group id propagates a DashboardException from a throwing SqlFunctionDao instead of calling addGroup. ADD of a function operand still types it GENERIC_ANY when no datatype is given. If the DAO can be stubbed to return null for a name, one more case should check that neither add path inserts anything.

@@ -207,27 +207,25 @@
 		return response;
 	}
 
-	private Response getAddGroup(DaoFactory daoFactory, CalcFieldRequest request) {
+	private Response getAddGroup(DaoFactory daoFactory, CalcFieldRequest request) throws DashboardException {
 		CalcFieldResponse response = new CalcFieldResponse();
 		CalcOperandContainer container = new CalcOperandContainer(request.getAvlCalcField(), request.getLocale(),
 				request.getTimeZone());
 
 		Integer groupId = request.getGroupId();
 		IOperandGroup group = container.getGroup(groupId);
-		// A group is added only when its parent operand wraps a CalcFunctionOperand; otherwise the
-		// field comes back without a new group.
+		// A group is added only when its parent operand wraps a CalcFunctionOperand whose definition
+		// resolves; otherwise the field comes back without a new group.
 		ICalculatedOperand operand = container.getParent(group);
 		if (operand != null && operand.getOperand() instanceof CalcFunctionOperand) {
 			CalcFunctionOperand functionOperand = (CalcFunctionOperand) operand.getOperand();
-			BeanSQLFunctionDefinition function = null;
-			SqlFunctionDao sqlFunctionDao = daoFactory.getSqlFunctionDao();
-			// A failed definition lookup is swallowed, so addGroup may receive a null function.
-			try {
-				function = (BeanSQLFunctionDefinition) sqlFunctionDao.getDefinition(functionOperand.getSqlFunctionName());
-			} catch (Exception e) {
-				// skip.
-			}
-			container.addGroup(group, operand, function);
+			// A failed definition lookup propagates, as it does when adding a function operand, so
+			// addGroup never receives a null function.
+			BeanSQLFunctionDefinition function = this.getFunctionDefinition(daoFactory,
+					functionOperand.getSqlFunctionName());
+			if (function != null) {
+				container.addGroup(group, operand, function);
+			}
 		}
 
 		response.setAvlCalcField(request.getAvlCalcField());
@@ -242,35 +240,23 @@
 		Integer operandId = request.getOperandId();
 		// Branches are tried in order: a field id wins over a function name, which wins over a
 		// plain typed value. Each branch needs an operand id, and with no operand id nothing is
-		// added.
+		// added. A field id or function name that resolves to nothing adds nothing either, so the
+		// expression never receives an operand without its field or definition.
 		if (request.getFieldId() != null && operandId != null) {
-			AbstractBeanReport report = request.getReport();
-			AbstractBeanReportAvlField avlField = null;
-			Integer fieldId = request.getFieldId();
-			// Scans every available group for the field with the requested id and stops both loops
-			// at the first hit; if nothing matches, container.add receives null.
-			for (BeanReportAvlGroup group : report.getAvlGroupList()) {
-				for (AbstractBeanReportAvlField tmp : group.getFields()) {
-					if (tmp.getId() == fieldId) {
-						avlField = tmp;
-						break;
-					}
-				}
-				if (avlField != null) {
-					break;
-				}
-			}
-			container.add(operandId, avlField);
+			AbstractBeanReportAvlField avlField = this.findAvlField(request.getReport(), request.getFieldId());
+			if (avlField != null) {
+				container.add(operandId, avlField);
+			}
 		} else if (request.getFunctionName() != null && operandId != null) {
-			String functionName = request.getFunctionName();
-			SqlFunctionDao sqlFunctionDao = daoFactory.getSqlFunctionDao();
-			BeanSQLFunctionDefinition function = (BeanSQLFunctionDefinition) sqlFunctionDao.getDefinition(functionName);
-			// Without a requested datatype, the new function operand is typed GENERIC_ANY.
-			DataType expectedDatatype = DataType.GENERIC_ANY;
-			if (request.getDatatype() != null) {
-				expectedDatatype = request.getDatatype();
-			}
-			container.add(operandId, function, expectedDatatype);
+			BeanSQLFunctionDefinition function = this.getFunctionDefinition(daoFactory, request.getFunctionName());
+			if (function != null) {
+				// Without a requested datatype, the new function operand is typed GENERIC_ANY.
+				DataType expectedDatatype = DataType.GENERIC_ANY;
+				if (request.getDatatype() != null) {
+					expectedDatatype = request.getDatatype();
+				}
+				container.add(operandId, function, expectedDatatype);
+			}
 		} else if (operandId != null) {
 			// there is some cheats when editing an expression. we can have a datatype, and
 			// a value, but nothing else.
@@ -283,6 +269,32 @@
 		return response;
 	}
 
+	/**
+	 * Scans every available group of the report for the field with the given id and returns the
+	 * first match, or null when no field carries that id. Ids are compared by value.
+	 */
+	private AbstractBeanReportAvlField findAvlField(AbstractBeanReport report, Integer fieldId) {
+		for (BeanReportAvlGroup group : report.getAvlGroupList()) {
+			for (AbstractBeanReportAvlField tmp : group.getFields()) {
+				if (tmp.getId() == fieldId.intValue()) {
+					return tmp;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the definition of the named SQL function. A failed lookup propagates to the caller; a
+	 * name without a definition gives null.
+	 */
+	private BeanSQLFunctionDefinition getFunctionDefinition(DaoFactory daoFactory, String functionName)
+			throws DashboardException {
+		SqlFunctionDao sqlFunctionDao = daoFactory.getSqlFunctionDao();
+		return (BeanSQLFunctionDefinition) sqlFunctionDao.getDefinition(functionName);
+	}
+
 	private CalcFieldResponse getDeleteOperand(CalcFieldRequest request) {
 
 		CalcFieldResponse response = new CalcFieldResponse();
